The fresh-install walkthrough test can pass, or fail with an unhelpful NullPointerException, without checking the things its comments claim. It never confirms that the activity MainActivity started is the onboarding screen. The seeded wake-up rows could hold a duplicate or missing day and still pass. A pager click that fails to turn the page goes unnoticed. A missing prompt or advice dialog only shows up as a crash, and the prompt finder carries a doc comment that describes something else. Each step should fail exactly where the flow breaks and should check what its comment says.

The test drives one long scenario: MainActivity's first start, the seeded wake-up table, the onboarding pager, the result handed back by hand, three tap-target prompts, and the notification advice dialog. In a single scenario like this, a check that is missing or loose lets a broken step pass, or lets the failure show up several steps later as a crash. Reading it step by step, I see several places where the assertions are weaker than the comments beside them claim.

The seeded table comes first. The query orders by dayOfWeek and asserts a count of 7. The loop then checks only that each row's hour fits its own dayOfWeek value: 9 when that value is 1 or 7, otherwise 6. It never checks which days are present. Seven rows for days 1, 2, 2, 4, 5, 6, 7 with hours 9, 6, 6, 6, 6, 6, 9 pass today, although day 3 is missing. I want the loop to keep a running day counter starting at 1 and assert that each row's dayOfWeek equals it. Because the count is already fixed at 7 and the rows are ordered, that pins the set to exactly 1 through 7 with no repeats. The hour check then uses the counter, and it carries a message naming the day, so a wrong hour says which row is at fault. For the good data nothing changes: day 1 gives 9, days 2 to 6 give 6, and day 7 gives 9.

Next is the started intent. The comment says MainActivity started the onboarding screen. The code only takes getNextStartedActivity and feeds the result into Robolectric.buildActivity for FirstTimeActivity. If MainActivity starts nothing, the intent is null and the failure shows up somewhere inside activity setup. If MainActivity starts some other activity first, the test still builds FirstTimeActivity from that intent and carries on, and it only breaks later at receiveResult. I add an assertNotNull with a message, and an assertion that the intent's component class name is FirstTimeActivity. Comparing against FirstTimeActivity.class.getName() uses the class the test already builds, so no string literal can drift out of date. I assume the intent is explicit, since MainActivity probably builds it against the class, so getComponent is not null once the not-null check passes.

The pager loop checks that finish stays GONE and clicks next twice, and only after the loop does it assert page 2. If next ever jumped two pages, or the first click did nothing and some later change moved the page anyway, only the end state would be checked. Asserting pager.getCurrentItem() equals the loop index before each click enforces one page per click. With a working pager, the check sees 0 before the first click and 1 before the second, and 2 after the loop as before. I also assert that the adapter holds three pages. The existing assertions already treat page 2 as the last one, with next hidden there and finish clicked there, so this just makes explicit what the loop relies on. After the loop, the existing check that next is GONE gets a partner: finish must be VISIBLE. The loop comment says finish stays hidden until the last page, but nothing checks the other half of that claim, and performClick would fire on a GONE button anyway, so the click alone proves nothing.

The tutorial loop calls the depth-first prompt finder, which returns null when no PromptView is in the decor view, and then reads getPromptOptions straight away. A missing prompt therefore shows up as a NullPointerException with no hint of which step it was. An assertNotNull naming the step fixes that. After the third tap the tutorial should be over. I add an assertNull on a fresh lookup, so a prompt that stays attached over the screen is reported as such rather than going unnoticed. tapTarget already draws 40 frames after each tap, and the loop already relies on that to swap one prompt for the next, so the same budget should be enough for the last one to leave.

The advice dialog comes from ShadowDialog.getLatestDialog and is cast and read directly. If no dialog was shown, the test dies on findViewById of null. If the dialog was shown but already dismissed, the final assertFalse(advice.isShowing()) would pass without proving that the positive button did anything. Asserting that it is non-null and showing before the click makes that final check meaningful.

The last issue is the doc comment on the static prompt helper: "Lets the screen draw frames until its animations have ended." That describes Host.drawFrames, not a method that searches a view tree and returns a PromptView or null. It is simply wrong, so I replace it with a one-line description of the search and keep the inline comment that spells out the traversal order.

I considered a different approach: replacing the null results with early failures inside the helpers, for example making the prompt finder throw. I would rather keep prompt returning null, because the new after-tutorial check needs exactly that "none attached" answer. The assertions belong at the call sites, where the step number is known.

The only new imports are assertNotNull and assertNull from org.junit.Assert, next to the other static imports. No existing assertion is removed or loosened. The messages I add are for the reader of a failure and are not compared against anything. Everything the test exercises stays the same: the same clicks, the same frame counts, and the same result delivery.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,7 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
     }
 
-    /** Lets the screen draw frames until its animations have ended. */
+    /** Finds the tap-target prompt attached somewhere in a view tree, or null when there is none. */
     private static MaterialTapTargetPrompt.PromptView prompt(View view) {
         // Depth-first search of the view tree: the view itself if it is a prompt, else the first
         // prompt found among its children in order, or null when there is none.
@@ -108,24 +110,34 @@
         try (Cursor c = MealDbHelper.getInstance(app).getReadableDatabase().rawQuery(
                 "SELECT dayOfWeek, hour FROM wakeup ORDER BY dayOfWeek", null)) {
             assertEquals(7, c.getCount());
+            // Ordered by dayOfWeek, the seven rows must be exactly the days 1 to 7, each once.
+            int day = 0;
             while (c.moveToNext()) {
+                day++;
+                assertEquals(day, c.getInt(0));
                 // Days 1 and 7 are the weekend rows with 09:00; every other day has 06:00.
-                assertEquals(c.getInt(0) == 1 || c.getInt(0) == 7 ? 9 : 6, c.getInt(1));
+                assertEquals("hour of day " + day, day == 1 || day == 7 ? 9 : 6, c.getInt(1));
             }
         }
 
         // MainActivity started the onboarding screen, and that same intent is used to build it.
         Intent onboarding = shadowOf(app).getNextStartedActivity();
+        assertNotNull("MainActivity started nothing on a fresh install", onboarding);
+        assertEquals(FirstTimeActivity.class.getName(), onboarding.getComponent().getClassName());
         FirstTimeActivity first = Robolectric.buildActivity(FirstTimeActivity.class, onboarding).setup().get();
         ViewPager pager = first.findViewById(R.id.container);
-        // Two next clicks move from page 0 to page 2; finish stays hidden until the last page.
+        assertEquals(3, pager.getAdapter().getCount());
+        // Two next clicks move from page 0 to page 2, one page per click; finish stays hidden until
+        // the last page.
         for (int page = 0; page < 2; page++) {
+            assertEquals(page, pager.getCurrentItem());
             assertEquals(View.GONE, first.findViewById(R.id.intro_btn_finish).getVisibility());
             first.findViewById(R.id.intro_btn_next).performClick();
             Host.drawFrames(first, 40);
         }
         assertEquals(2, pager.getCurrentItem());
         assertEquals(View.GONE, first.findViewById(R.id.intro_btn_next).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.intro_btn_finish).getVisibility());
         first.findViewById(R.id.intro_btn_finish).performClick();
         assertTrue(first.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
@@ -147,12 +159,17 @@
         // The prompt is looked up afresh each step, because each tap brings up the next one.
         for (int step = 0; step < 3; step++) {
             MaterialTapTargetPrompt.PromptView prompt = prompt(main.getWindow().getDecorView());
+            assertNotNull("no tutorial prompt at step " + step, prompt);
             assertEquals(main.getString(titles[step]), prompt.getPromptOptions().getPrimaryText().toString());
             tapTarget(main, prompt, targets[step]);
         }
+        // The third tap ends the tutorial, so no prompt is left over the screen.
+        assertNull(prompt(main.getWindow().getDecorView()));
         // After the third target, the notification advice shows in an AlertDialog with its own
         // title and about views.
         AlertDialog advice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no notification advice after the tutorial", advice);
+        assertTrue(advice.isShowing());
         assertEquals(main.getString(R.string.notification_model_0),
                 ((TextView) advice.findViewById(R.id.title)).getText().toString());
         assertEquals(main.getString(R.string.notification_about_0),
